When the club follow card layout lacks several required views, the error names only the first one, so whoever fixes the layout discovers the rest one run at a time. The report should name every missing view at once; a single missing view should read as it does today.

The lookup in inflate is nested: the club name view is sought only if the avatar view exists, and the score view only if both do. missingId moves forward with each step, so at the end it holds exactly one id, that of the first view that was not found. The message is built from that id alone, and nothing tells the reader whether later views are absent too. That matters when a layout variant is reworked and more than one id is dropped or renamed.

I keep the nested search for the successful path and gather the names only once it has failed. At that point a loop goes over the three ids in the same order, looks each one up under root and collects the resource names of those that come back null, separated by commas. missingId then has no purpose and goes away, along with its comment. Flattening the search to find all three views up front is the other obvious route, but it would run the casts to ClubNameTextView and TextView even when an earlier view is absent, so a wrongly typed view could throw before the report is made. The loop only compares with null and casts to none of the card's own view types. The repeated lookups cost something only on the failure path.

Take a layout without club_avatar_imageView and scoreTextView. Today the message is the prefix plus the resource name ending in id/club_avatar_imageView, and the score view goes unmentioned. With the loop, the same prefix is followed by that name, a comma and a space, and the name ending in id/scoreTextView. If only club_name_textView is missing, both forms give the identical text.

The message is still passed to ErrorReporter.reportMissingView, and null is still returned if that call comes back. The header comment says the first absent view is the one reported, so it needs rewording. A test should pin down the single-name text, the order and separator for two or three missing views, and that a complete layout reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for item_club_follow_card. inflate inflates the card, adds it to the
  * parent only when asked, and then finds the avatar view, the club name view and the score text
- * view, in that order. If all exist, they are wrapped with the root MaterialCardView. The first
- * absent view stops the search and its resource name is reported.
+ * view, in that order. If all exist, they are wrapped with the root MaterialCardView. Otherwise
+ * the resource names of all absent views are reported together, in the same order.
  */
 package unnamed;
 
@@ -49,15 +49,10 @@
             // Requires a non-null viewGroup whenever attachToParent is true.
             viewGroup.addView(root);
         }
-        // Holds the id currently being sought; each successful lookup advances it, so the error
-        // message names the view that was not found.
-        int missingId = R.id.club_avatar_imageView;
         final ClubAvatarView clubAvatarView = (ClubAvatarView)ViewBindings.findChildViewById(root, R.id.club_avatar_imageView);
         if (clubAvatarView != null) {
-            missingId = R.id.club_name_textView;
             final ClubNameTextView clubNameTextView = (ClubNameTextView)ViewBindings.findChildViewById(root, R.id.club_name_textView);
             if (clubNameTextView != null) {
-                missingId = R.id.scoreTextView;
                 final TextView scoreTextView = (TextView)ViewBindings.findChildViewById(root, R.id.scoreTextView);
                 if (scoreTextView != null) {
                     // The root is cast to MaterialCardView, so the layout's top element must be of
@@ -66,9 +61,20 @@
                 }
             }
         }
+        // At least one view is absent. Check every required id, so that the error message names all
+        // of the missing views and not just the first.
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int id : new int[] {R.id.club_avatar_imageView, R.id.club_name_textView, R.id.scoreTextView}) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(id));
+            }
+        }
         // When reportMissingView returns, null comes back, and callers must handle the missing
         // binding.
-        ErrorReporter.reportMissingView("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        ErrorReporter.reportMissingView("Missing required view with ID: ".concat(missingNames.toString()));
         return null;
     }
 
